The LGE torch path is only half covered. The test checks that one click turns the torch on through the CameraManager, and that the listener notices when the torch is turned off elsewhere. Nothing checks that a second click turns it off through the manager. Nothing checks that a torch turned on elsewhere shows as on. Nothing checks what an LGE device without a flash unit does. The ordinary camera path also never checks the activity's own flash state. The flash tests should cover both paths in both directions, plus the no-flash case on LGE devices.

The flash behaviour has two paths. On most devices the torch goes through `Camera.Parameters`. When `Build.MANUFACTURER` is "LGE" it goes through `CameraManager.setTorchMode`, and a torch listener reports changes back to the activity. The camera-path test is fairly thorough. It clicks on and off, checks the parameters' flash mode and the icon each time, and checks the no_flash toast for a camera without flash modes and for one that failed to open.

The LGE test is much thinner. It checks that one click gives `getTorchMode("0")` true and the `flash_on_f` icon. Then it turns the torch off directly through the manager and checks that `activity.flashMode` becomes "off" and the icon becomes `flash_off_f`. Three cases a user meets every day are untested. Clicking the button a second time on an LGE device should turn the torch off through the manager. Another app or the system tile turning the torch on should light the icon up through the listener. An LGE device that has no flash at all should say so, like the camera path does.

The camera-path test has a smaller gap. It never looks at `activity.flashMode`, which is the field the LGE listener writes. If the two paths drifted apart in how they record state, nothing would notice. I want the camera-path clicks to pin `flashMode` to `Camera.Parameters.FLASH_MODE_TORCH` and then to `Camera.Parameters.FLASH_MODE_OFF`. Those constants are the strings "torch" and "off". The LGE test already expects the literal "off", so the activity probably stores these same constant strings on both paths.

The LGE set-up is five lines: set the manufacturer, fetch the `CameraManager`, build `CameraCharacteristics` with `FLASH_INFO_AVAILABLE`, and add camera "0". A second LGE test needs the same set-up with a different flash flag. Copying those lines would invite the two copies to diverge, so I move them into a small static helper next to `icon`. It takes a boolean for the flash unit and returns the manager so tests can drive and query it. The helper changes `Build.MANUFACTURER`, so its doc comment says that `tearDown` restores it. The field comment that speaks of "the LGE test" in the singular becomes plural, since it would otherwise be false.

In the existing LGE test, after the first click I click again. I expect `getTorchMode("0")` to be false, `flashMode` to be "off" and the icon to be `flash_off_f`. Then I call `cameraManager.setTorchMode("0", true)` without touching the button. I expect `flashMode` to become `FLASH_MODE_TORCH` and the icon `flash_on_f`. The test already relies on the listener firing for a change to false, so it very probably fires for a change to true as well.

The existing step, turning the torch off elsewhere, stays at the end unchanged. It now starts from a torch that the listener, not the button, turned on. That makes it slightly stronger: the listener has to handle both directions in a row.

Take the sequence on an LGE device with a flash. Today the test goes click, then off elsewhere, and sees true, `flash_on_f`, then "off", `flash_off_f`. With the new lines it goes click, click, on elsewhere, off elsewhere. It should see true with `flash_on_f`, then false with "off" and `flash_off_f`, then "torch" with `flash_on_f`, then "off" with `flash_off_f`.

For the no-flash LGE case I have a design question. I do not know for certain how the activity decides there is no flash on LGE devices. It might read `FLASH_INFO_AVAILABLE` from the manager, or it might still read the camera's flash-mode values. Rather than guess, the test removes both: the helper is called with `false`, and `flash-mode-values` is removed from `parameters` before `startScreen`. The file's header says parameters changed before `startScreen` are seen by the next camera, so this is the same technique the camera-path test already uses. Whichever source the activity asks, the answer is "no flash". The expected outcome then matches the camera path: a click shows the no_flash toast and the icon stays `flash_off_f`.

I thought about asserting `getTorchMode("0")` in that test. A camera whose torch was never set may have no recorded mode in the shadow, and unboxing a missing value would make the test fail for reasons unrelated to the app. The toast and icon show the user-visible behaviour well enough.

I also leave `flashMode` out of that test, because its value before any click is not pinned anywhere, and I do not want to invent one. To check that a refused click does not leave a half-set state, I click a second time after `ShadowToast.reset()`. The toast must appear again and the icon must still be off. This mirrors how the camera-path test resets toasts before checking the failed camera.

I considered a separate test for each new LGE step instead of extending the existing one. The listener steps only make sense as a sequence on one screen with one manager, though, and the existing test is already built as such a sequence. Extending it keeps the story in one place. The no-flash case needs different characteristics from the start, so it gets its own test.

Nothing used by other tests changes. `icon` keeps its signature and stays package-visible, so other tests that call it for the freeze, flash and negative icons keep working. The new helper is private, and every existing check stays as it was. The only new calls are ones the file already makes, now arranged through the helper, plus `assertFalse` on the manager's torch mode, which is already imported.

@@ -40,7 +40,7 @@
     private Camera.Parameters parameters;
     /**
      * Build.MANUFACTURER is static and shared by every test in the run. Its value is kept here and
-     * restored after the LGE test changes it.
+     * restored after the LGE tests change it.
      */
     private final String manufacturer = Build.MANUFACTURER;
 
@@ -60,6 +60,20 @@
      */
     static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Makes the device report the LGE manufacturer, so that the torch goes through CameraManager,
+     * and gives the manager camera 0 with or without a flash unit. tearDown restores the
+     * manufacturer afterwards.
+     */
+    private static CameraManager lgeCameraManager(boolean hasFlash) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "LGE");
+        CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        shadowOf(cameraManager).addCamera("0", characteristics);
+        return cameraManager;
     }
 
     @Test
@@ -138,9 +152,11 @@
 
         activity.flashButton.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.flashMode);
         assertEquals(R.drawable.flash_on_f, icon(activity.flashButton));
         activity.flashButton.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.flashMode);
         assertEquals(R.drawable.flash_off_f, icon(activity.flashButton));
 
         // Without flash-mode-values the camera reports no flash modes, so the click only shows the
@@ -164,15 +180,22 @@
     public void onLgeDevicesTheTorchGoesThroughTheCameraManager() throws Exception {
         // When the manufacturer is LGE the torch is set through CameraManager, so the manager is
         // given camera 0 with a flash.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "LGE");
-        CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameraManager).addCamera("0", characteristics);
+        CameraManager cameraManager = lgeCameraManager(true);
         MainActivity activity = DeviceCamera.startScreen();
 
         activity.flashButton.performClick();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.flash_on_f, icon(activity.flashButton));
+
+        // Clicking again turns the torch off through the manager as well.
+        activity.flashButton.performClick();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals("off", activity.flashMode);
+        assertEquals(R.drawable.flash_off_f, icon(activity.flashButton));
+
+        // Turned on elsewhere: the listener shows the torch as on without a click.
+        cameraManager.setTorchMode("0", true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.flashMode);
         assertEquals(R.drawable.flash_on_f, icon(activity.flashButton));
 
         // Turned off elsewhere: the listener keeps the button in step.
@@ -180,6 +203,25 @@
         // The torch was turned off through the manager, not the button, so the change has to reach
         // the activity through its torch listener.
         assertEquals("off", activity.flashMode);
+        assertEquals(R.drawable.flash_off_f, icon(activity.flashButton));
+    }
+
+    @Test
+    public void onLgeDevicesWithoutAFlashTheClickSaysThereIsNone() {
+        // Neither the manager nor the camera reports a flash, so whichever of them the activity
+        // asks, the answer is the same.
+        lgeCameraManager(false);
+        parameters.remove("flash-mode-values");
+        MainActivity activity = DeviceCamera.startScreen();
+
+        activity.flashButton.performClick();
+        assertEquals(activity.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.flash_off_f, icon(activity.flashButton));
+
+        // A refused click leaves nothing half set, so the next click is refused the same way.
+        ShadowToast.reset();
+        activity.flashButton.performClick();
+        assertEquals(activity.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.flash_off_f, icon(activity.flashButton));
     }
 
